The guideline on the financing card can end up in places that make no sense. An amount larger than the limit or the special amount pushes it outside the card, and a special amount of zero gives a position that is not a usable number. A limit text that does not parse as a number aborts the fill halfway. When a card is filled again without a limit or a special amount, it keeps the previous position beside the new amount. The guideline should stay within the card, fall back sensibly, and return to its layout position when there is nothing to measure. Ordinary positions must not change.

The card places its guideline in setSpecialAmount, and that one method does three jobs at once: it decides whether a limit is present, it parses that limit out of titleLabel, and it does the arithmetic. The first condition strings together null checks, empty checks, the stored amount and a parse, and the other branch parses the same text again for each question it asks. Each awkward input slips through somewhere in that tangle, so I want to separate the three jobs before I fix the results.

There are two measures. With no usable limit, the guideline shows the remaining share of specialAmount, which is the absolute special amount minus the absolute amount, over the absolute special amount. With a limit, it shows the used share, the absolute amount over the absolute limit. A zero limit is pinned to 1 for a negative amount and 0 for a positive one. A zero amount with a zero limit goes back to the remaining share. These rules look deliberate and I keep all of them.

The first fault is range. With an amount of -1500, a limit text of "1200" and a non-empty activateText, the present code computes 1500 / 1200 and passes 1.25 to setGuidelinePercent, which lies beyond the far edge. The existing comment even says that no clamping is applied. Under the new code the same input gives 1. An amount of -300 against the same limit gives 0.25 both before and after.

The remaining share has the mirror problem. A special amount of 1000 with an amount of -1500 and no limit gives (1000 - 1500) / 1000, so -0.5 today. Negative values are worse than they look, because ConstraintLayout uses -1 as its marker for an unset guideline value, so a special amount of 100 with an amount of 200 lands exactly on that marker. The new code gives 0 in both cases, which reads correctly as nothing remaining.

The second fault is division by a zero special amount. If both figures are 0, the present expression is 0 / 0 and the percent is NaN. If only the special amount is 0, the result is negative infinity. The limit branch already has special handling for zero, but the remaining branch has none. I return 0 there: with no special amount, no share of it can remain, and that is also where clamping negative infinity would end up, so the zero and non-zero amounts agree.

The third fault is the parse. titleLabel is a String whose name suggests display text, and Double.parseDouble throws NumberFormatException for any text that it cannot read as a double. In the first fillView the guideline call sits before setAditionalText and setOtherBanks, so a label such as "Limit" leaves the card with those two steps never run, and the exception travels up to whoever asked for the fill. A decorative position is not worth losing the rest of the card.

So a limit that cannot be read should count as no limit at all. The code already has an answer for a missing limit, the remaining share of specialAmount, and reusing it avoids a third rule. With the label "Limit", a special amount of 1000 and an amount of -250, the present code throws, while the new code gives 0.75. I considered accepting grouped text such as "1,200", but that means guessing a locale and could turn one number into another, so such text is also treated as unreadable. The literal text "NaN" does parse, so I exclude it explicitly for the same reason.

The fourth fault shows on a second fill. When no usable limit is given and specialAmount is null, the inner condition is false and the guideline is simply not touched. If the card was filled before, the position computed for the earlier figures now sits next to the new amount. The text setters keep old content on null input too, but an old label is at least a complete label, whereas this position is a comparison with a number that no longer applies.

For that case I need a neutral position, and the honest one is whatever the layout declares. Choosing 0 or 1 would claim that nothing or everything is used. I therefore read guidePercent from the guideline's ConstraintLayout.LayoutParams in initView, before any fill has moved it, and put it back when there is nothing to measure. If the layout places the guideline by distance and not by percent, the recorded value is the unset marker, and restoring it hands control back to that distance.

That relies on initView running against a view that has not been filled yet. The factory builds a new manager for each financing card, which fits, but whether initView is ever run again on an already filled view group still has to be checked. In that case the recorded value would be a computed share, which is no worse than what happens today.

I keep the amount field. Its comment says that it holds the last non-null amount passed to setAmount, so a fill without an amount still measures the last amount it was given, and I see no reason to make the guideline disagree with that. Passing the raw argument to the guideline would look cleaner but would change that rule without being asked. The ordering remark above the call in the first fillView therefore stays true. If no amount has ever been stored, the guideline takes its layout position.

For the shape of the code, I turn the limit into a nullable Double at the two call sites through readLimit, so the placing method only sees numbers. It becomes placeGuideline, since it never displays the special amount and the old name misleads. Both methods are private, so no caller is affected by the rename. The arithmetic moves into usedShare and remainingShare, each with its own zero rule, and both finish in clampShare. The alternative of wrapping every setGuidelinePercent call in a clamp would leave the repeated parsing and the NaN case in place, because Math.min and Math.max pass NaN straight through.

That last point also marks what I am not covering. If the amount itself were NaN, the share would still be NaN. An amount like that means something upstream has gone wrong, and hiding it behind a plausible position seems less helpful than leaving it alone. The comments need care as well: the header and the field comment both name or describe the old method, and the remark about missing clamping stops being true.

Tests should go through fillView and read guidePercent back from the guideline. They should pin the unchanged cases first: -300 against "1200" gives 0.25, -250 against a special amount of 1000 gives 0.75, and a zero limit gives 1 or 0 by sign. Then come -1500 against "1200" giving 1, a special amount of 1000 with -1500 giving 0, and both figures at zero giving 0. An unreadable label should finish the fill, including the additional text. Finally, a card filled with a limit and then filled again with neither figure should return to the percent it had after initView.

@@ -1,9 +1,11 @@
 /*
  * Binds a financing card: alias, card number, formatted amount, currency label, an extra text
  * line, and a guideline placed from how the amount compares to a limit. initView looks up the
- * views once, and both fillView overloads run the same setters in a fixed order. setAmount stores
- * the amount in a field that setSpecialAmount reads, so the amount must be set before the
- * guideline is placed. A later fill with a null amount keeps the previous value. Active and
+ * views once and notes where the layout puts the guideline. Both fillView overloads run the same
+ * setters in a fixed order. setAmount stores the amount in a field that placeGuideline reads, so
+ * the amount must be set before the guideline is placed. Computed positions are kept between the
+ * two ends of the card, and the guideline returns to its layout position when there is nothing to
+ * measure against. A later fill with a null amount keeps the previous value. Active and
  * enabled state have no visual effect on this card.
  */
 package com.privimex.architecture.dsl.component.card;
@@ -25,7 +27,13 @@
 public class BKCardManagerFinancing extends BKCardManagerAggregated {
 
     /**
-     * Last non-null amount passed to setAmount, or null until one arrives. Only setSpecialAmount
+     * Guideline positions at the two ends of the card. Every computed share lies between them.
+     */
+    private static final float GUIDELINE_START = 0f;
+    private static final float GUIDELINE_END = 1f;
+
+    /**
+     * Last non-null amount passed to setAmount, or null until one arrives. Only placeGuideline
      * reads it.
      */
     private Double amount = null;
@@ -38,6 +46,12 @@
     private ConstraintLayout cl_main;
     private Guideline gl_percentage;
 
+    /**
+     * Guideline percent declared by the layout, read in initView before any fill moves it. It is
+     * UNSET when the layout places the guideline by distance.
+     */
+    private float layoutPercent = ConstraintLayout.LayoutParams.UNSET;
+
     @Override
     public int getLayout() {
         return R.layout.bkcard_financing;
@@ -51,6 +65,8 @@
         bkmv_amount = viewGroup.findViewById(R.id.bkcard_financing_bkmv_amount);
         tv_currency = viewGroup.findViewById(R.id.bkcard_financing_tv_currency);
         gl_percentage = viewGroup.findViewById(R.id.bkcard_financing_gl_percentage);
+        if ( gl_percentage != null )
+            layoutPercent = ((ConstraintLayout.LayoutParams) gl_percentage.getLayoutParams()).guidePercent;
         tv_aditional_text = viewGroup.findViewById(R.id.bkcard_financing_tv_aditional_text);
         cl_main = viewGroup.findViewById(R.id.bkcard_financing_cl_main);
     }
@@ -73,7 +89,7 @@
         // feeds the money view.
         setCurrency(currencyTextBackground);
         // Must follow setAmount, because the guideline math reads the amount field set there.
-        setSpecialAmount(specialAmount, titleLabel, activateText);
+        placeGuideline(specialAmount, readLimit(titleLabel, activateText));
         setAditionalText(subtitleTextDefault);
         setOtherBanks(otherBankInfo);
     }
@@ -84,7 +100,8 @@
         setCardNumber(cardConfig.getCardNumber());
         setAmount(cardConfig.getAmount(), cardConfig.getCurrency(), cardConfig.isObfuscatedMode());
         setCurrency(cardConfig.getCurrencyLabel());
-        setSpecialAmount(cardConfig.getSpecialAmount(), cardConfig.getTitleLabel(), cardConfig.getActivateText());
+        placeGuideline(cardConfig.getSpecialAmount(),
+                readLimit(cardConfig.getTitleLabel(), cardConfig.getActivateText()));
         setAditionalText(cardConfig.getAdditionalText());
         setOtherBanks(cardConfig.getOtherBankInfo());
     }
@@ -136,35 +153,67 @@
         }
     }
 
-    private void setSpecialAmount(Double specialAmount, String titleLabel, String activateText) {
-        // This branch handles missing data: null or empty titleLabel or activateText, no stored
-        // amount, or a zero amount with a zero limit. The right side of the last && parses
-        // titleLabel only when the amount is 0. The guideline then shows the remaining share of
-        // specialAmount; for example, special 1000 and amount -250 give (1000 - 250) / 1000 =
-        // 0.75.
-        if(titleLabel == null || activateText == null || TextUtils.isEmpty(titleLabel) || TextUtils.isEmpty(activateText) || amount == null || (amount == 0 && Double.parseDouble(titleLabel) == 0)) {
-            if (gl_percentage != null && specialAmount != null && amount != null) {
-                gl_percentage.setGuidelinePercent((float) ((Math.abs(specialAmount) - Math.abs(Math.abs(amount))) / Math.abs(specialAmount)));
-            }
-        } else if(gl_percentage != null){
-            // A zero limit cannot be divided by, so the guideline is pinned to an end by the
-            // amount's sign: 1 when negative, 0 when positive. A zero amount never reaches here,
-            // because the first branch catches it.
-            if(Double.parseDouble(titleLabel) == 0 && amount < 0){
-                gl_percentage.setGuidelinePercent(1);
-            } else if(Double.parseDouble(titleLabel) == 0 && amount > 0){
-                gl_percentage.setGuidelinePercent(0);
-            }else {
-                // Used share of the limit; for example, amount -300 and limit 1200 give 300 / 1200
-                // = 0.25. No clamping is applied, so amounts above the limit give values over 1.
-                gl_percentage.setGuidelinePercent((float) (Math.abs(Math.abs(amount)) / Math.abs(Double.parseDouble(titleLabel))));
-            }
+    /**
+     * Shows the used share of the limit, or the remaining share of specialAmount when there is no
+     * limit. A zero amount with a zero limit also counts as having no limit.
+     */
+    private void placeGuideline(Double specialAmount, Double limit) {
+        if ( gl_percentage == null )
+            return;
+
+        if ( amount != null && limit != null && (amount != 0 || limit != 0) ) {
+            gl_percentage.setGuidelinePercent(usedShare(amount, limit));
+        } else if ( amount != null && specialAmount != null ) {
+            gl_percentage.setGuidelinePercent(remainingShare(amount, specialAmount));
+        } else {
+            // Nothing to measure: drop any position left by an earlier fill.
+            gl_percentage.setGuidelinePercent(layoutPercent);
         }
     }
 
     private void setAditionalText(String subtitleTextDefault) {
         if ( subtitleTextDefault != null && tv_aditional_text != null )
             tv_aditional_text.setText(subtitleTextDefault);
+    }
+
+    /**
+     * Reads the limit carried as text in titleLabel. Returns null when either text is missing or
+     * titleLabel is not a number, and the card is then treated as having no limit.
+     */
+    private static Double readLimit(String titleLabel, String activateText) {
+        if ( TextUtils.isEmpty(titleLabel) || TextUtils.isEmpty(activateText) )
+            return null;
+        try {
+            Double limit = Double.valueOf(titleLabel);
+            return limit.isNaN() ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, amount -300 and limit 1200 give 300 / 1200 = 0.25.
+     */
+    private static float usedShare(double amount, double limit) {
+        // A zero limit cannot be divided by, so the amount's sign picks the end.
+        if ( limit == 0 )
+            return amount < 0 ? GUIDELINE_END : GUIDELINE_START;
+        return clampShare(Math.abs(amount) / Math.abs(limit));
+    }
+
+    /**
+     * For example, amount -250 and special 1000 give (1000 - 250) / 1000 = 0.75.
+     */
+    private static float remainingShare(double amount, double specialAmount) {
+        double total = Math.abs(specialAmount);
+        // Nothing can remain of a zero special amount.
+        if ( total == 0 )
+            return GUIDELINE_START;
+        return clampShare((total - Math.abs(amount)) / total);
+    }
+
+    private static float clampShare(double share) {
+        return (float) Math.max(GUIDELINE_START, Math.min(GUIDELINE_END, share));
     }
 
     @Override
